The transport-failure test for the presenter checks only the first callback after a balance is submitted to a stopped server. It cannot tell whether the same failure is reported twice. It also does not show whether the presenter still handles a later request after a failed one. If the reply comes through the data callback instead of the result callback, the test fails in a confusing way. The failure path should be covered more tightly: each failed request gives exactly one "Network anomaly" result with status -100, a second request after a failure gets its own reply, and a reply on the wrong callback fails with a clear message.

The test starts a stub server and points the model layer at it. It then stops the server and submits a balance. next(50) pumps the main looper until the view has been told something, removes the first entry and checks that its request code is 50. The test then reads result[1] and result[2] and expects "Network anomaly" and -100. That is the whole check. Anything that arrives after the first entry is never looked at, because tearDown runs right after the assertions.

This leaves two gaps that matter on a failure path. First, a presenter that reports one transport error twice still passes, for example once from an error handler and once from a completion handler. The view would then show the error twice in the app. Second, nothing shows that the presenter stays usable after a failed call. A presenter that gets stuck after its first error, say by keeping a busy flag set, passes the current test.

There is also a smaller problem in how the entry is read. The told list holds entries of length 3 from onResult and entries of length 2 from onDataLoaded. If the failure came through onDataLoaded, the test would fail on an equality assertion whose message says nothing about which callback was used. In an odd case it would fail with an ArrayIndexOutOfBoundsException on result[2]. Checking the length first turns both cases into a plain assertion that says the reply came through the wrong callback.

I plan to pull the three checks on a failure entry into one helper. It asserts length 3, then "Network anomaly" at index 1, then -100 at index 2. The first test calls it, so the existing checks stay the same and only get the length check in front. A second helper, assertNoMoreReplies, pumps the main looper for a fixed window, using the same ShadowPausedLooper poll and idle loop as next(). It fails if anything lands in told during that time. It stops early only when something arrives, so a quiet run waits the whole window. I use 500 ms, which is enough time for a duplicate posted from a background thread and keeps the test cheap. poll(100) waits at most 100 ms per pass, so the loop goes round about five times.

I prefer a separate helper over making next() check that nothing follows. next() is meant to take replies in arrival order, and a test may want to call it several times in a row. Putting the quiet check inside it would break that. An explicit call at the end of each test states the intent where it applies.

The new test submits balanceOf(1001) to the stopped server and expects a failure. It then submits balanceOf(1002) and expects a second failure of its own, and finally asserts that nothing else arrives. I submit the second request only after the first reply has been taken, not both at once. I cannot be sure the presenter accepts overlapping calls, and it is the sequential case that shows recovery after an error. server.stop() is called in the test and again in tearDown, as the existing test already does, so a second stop is probably harmless.

Here is an example. Say the presenter reports the failure twice, so told gets {50, "Network anomaly", -100} two times. Today next(50) removes the first entry and the test passes. With the change, the same first entry passes assertNetworkAnomaly, then assertNoMoreReplies finds the second entry right away and fails with "unexpected extra reply for 50". Now say the failure arrives as {50, someObject}. Today it fails on the "Network anomaly" equality with an unclear message. With the change it fails first with "reply came through onDataLoaded, not onResult".

Some comments have to follow. The javadoc on told says a reply through onDataLoaded would make result[2] throw, which is no longer how the test behaves. The header comment describes a single test that stops the server and says nothing about checking for silence afterwards. I will update both to match.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer and points ModelEngine at it through a system property. It then initializes
  * the model layer and builds a PresenterServiceData whose view appends every callback to told. The
- * test stops the server before submitting a balance, so the request fails at transport. next()
- * then pumps the main looper until a callback arrives. tearDown stops the server and clears the
+ * tests stop the server before submitting balances, so each request fails at transport. next()
+ * then pumps the main looper until a callback arrives, and assertNoMoreReplies() pumps it for a
+ * fixed window and fails if anything further arrives. tearDown stops the server and clears the
  * property, so no base URL leaks into later tests.
  */
 package com.valmevex.baofengtrade.appbase.presenter;
@@ -40,8 +41,8 @@
     private PresenterServiceData presenter;
     /**
      * onResult adds {requestCode, result, status} and onDataLoaded adds {requestCode, object}. So
-     * only onResult entries have an index 2, and a reply through onDataLoaded would make result[2]
-     * throw.
+     * only onResult entries have an index 2. assertNetworkAnomaly checks the length first, so a
+     * reply through onDataLoaded fails with a message instead of making result[2] throw.
      */
     private final List<Object[]> told = new ArrayList<>();
 
@@ -78,11 +79,21 @@
         // get a reply.
         server.stop();
         presenter.submitUserBalance(balanceOf(1001));
-        Object[] result = next(50);
-        assertEquals("Network anomaly", result[1]);
-        // The failure is reported through onResult, so the entry has a status slot, expected to be
-        // -100.
-        assertEquals(-100, result[2]);
+        assertNetworkAnomaly(next(50));
+        // One failed request is reported once: no second callback follows it.
+        assertNoMoreReplies(500);
+    }
+
+    @Test
+    public void stoppedServerReportsEveryRequest() throws Exception {
+        server.stop();
+        presenter.submitUserBalance(balanceOf(1001));
+        assertNetworkAnomaly(next(50));
+        // A second request after the failure must get its own reply, so the first failure leaves
+        // the presenter able to take more work.
+        presenter.submitUserBalance(balanceOf(1002));
+        assertNetworkAnomaly(next(50));
+        assertNoMoreReplies(500);
     }
 
     private static UserBalance balanceOf(int userId) {
@@ -113,4 +124,25 @@
         assertEquals(requestCode, first[0]);
         return first;
     }
+
+    /** Checks that an entry is an onResult report of the transport failure. */
+    private static void assertNetworkAnomaly(Object[] result) {
+        assertEquals("reply came through onDataLoaded, not onResult", 3, result.length);
+        assertEquals("Network anomaly", result[1]);
+        // The failure is reported through onResult, so the entry has a status slot, expected to be
+        // -100.
+        assertEquals(-100, result[2]);
+    }
+
+    /** Runs the main looper for window milliseconds and fails if the view is told anything more. */
+    private void assertNoMoreReplies(long window) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + window;
+        while (told.isEmpty() && System.currentTimeMillis() < end) {
+            looper.poll(100);
+            looper.idle();
+        }
+        assertTrue("unexpected extra reply for " + (told.isEmpty() ? "" : told.get(0)[0]),
+                told.isEmpty());
+    }
 }
